When a passage update completes without changing any stored row, the user sees nothing and the log claims it was updated, so a lost change looks like a saved one. The user should be told when nothing was saved. Successful updates should stay silent.

onCountUpdated receives the Integer that the repository's update emits and ignores it: whatever the value, it writes the same debug line saying the update happened. The comment in updatePassage confirms the intent, since the view hears nothing unless the update fails. An update that matches no stored passage is not a failure for the stream, though. It presumably arrives as an ordinary value of 0, so the one case where the user's change silently disappears is also the one the log describes as done.

The value needed is already in hand, so I look at it in onCountUpdated and report zero from there. I could turn zero into an exception in the stream and let onUpdateError deal with it, but that would mix a missing row with a real storage failure and show both with the same wording. Asking the view for a new callback would mean widening CategoryView, while showMessage with a text and a number is enough. For the number I pass 1, so the notice uses the two-argument form.

With a result of 1, the present code logs "CategoryPresenterSınav güncellendi", and it still does exactly that afterwards, with no message to the view. With a result of 0, the present code logs that same line and stops; the new code shows "Güncellenecek kayıt bulunamadı.", logs that no record was found, and returns before the success line. Delivery is on the main-thread scheduler, so calling the view at this point is safe.

This rests on the Integer being a count of changed rows. The method name and the Room-backed Passage make that very likely, but the repository's update still has to be checked for it. The comment in updatePassage becomes false and has to change too. A test should emit 0 and expect one showMessage call, then emit 1 and expect none.

@@ -33,6 +33,14 @@
     }
 
     private void onCountUpdated(Integer result) {
+        // The result is the number of rows the update changed. Zero means no stored passage
+        // matched, so nothing was saved. The stream does not treat that as an error, so the
+        // view has to be told from here.
+        if (result == 0) {
+            getView().showMessage("Güncellenecek kayıt bulunamadı.", 1);
+            Logger.debug("CategoryPresenter güncellenecek kayıt bulunamadı");
+            return;
+        }
         Logger.debug("CategoryPresenterSınav güncellendi");
     }
 
@@ -67,10 +75,14 @@
         getView().showMessage("Hata meydana geldi.");
     }
 
+    /**
+     * Updates the stored passage and shows a message if nothing was saved, either because the
+     * update failed or because no stored passage matched.
+     */
     @Override
     public void updatePassage(Passage passage) {
-        // On success the Integer from the repository's update is only logged, and the view hears
-        // nothing unless the update fails.
+        // An update that changes at least one row is only logged, and the view hears nothing
+        // about it.
         getCompositeDisposable().add(getMvpInteractor().updatePassage(passage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
